When the two lines of an angular bisector come to lie on top of each other, one of the two bisectors can collapse to a zero vector, although both are well defined: the shared line itself and the perpendicular to it through the common point. For lines that nearly coincide, the same bisector can be badly inaccurate. Dragging a line through the other can therefore make a bisector vanish or jump. Both bisectors should stay correct in these positions. Ordinary and parallel line pairs must keep giving the same lines, in the same order, as today.

The calculation in recalc has three stages. It finds the lines myI and myJ from the common point, forms a sum and a difference of their multiples as out1 and out2, and then throws one of those two away and rebuilds it from the other. The last stage exists for a good reason: one of the raw values can vanish, and the two bisectors are harmonic with respect to the two given lines, so either one determines the other.

The rebuild formula is mu*x + tau*y, with mu = det(poi,y,v), tau = det(poi,x,v) and v the output that is kept. The present code chooses v purely by size: if out1.abs2() is smaller than out2.abs2() it keeps out2, otherwise it keeps out1. This protects against a v that is zero, but not against a v that lies along the given lines.

That second situation is the fault. If x and y are the same line, one bisector is that very line. For this v both determinants are zero, because poi, x and v are then linearly dependent, and the same holds with y. The rebuilt output is zero times x plus zero times y. Worse, it overwrites a raw value that was perfectly good.

A small case shows it. I take poi = (0,0,1), x = y = (0,1,0), and for the auxiliary lines myI = (1,i,0) and myJ = (1,-i,0), a suitable pair for the Euclidean case up to a factor. Then ix, iy, jx and jy are all -1, both products are 1 and both roots are 1. With choice false, out1 is (2,0,0) and out2 is (0,2i,0). The squared norms are equal, so out1 is kept, mu and tau are both -2, and out2 becomes (0,-4,0), which is the right line.

With choice true, sqj becomes -1. Now out1 is (0,-2i,0) and out2 is (-2,0,0), again with equal squared norms of 4. The comparison is strict, so out1 is kept once more. This time out1 lies along x, mu and tau are both 0, and out2 changes from the correct perpendicular (-2,0,0) to (0,0,0). The final normalizeMaxValid(0) cannot recover a direction from that; it probably marks the line as invalid.

Nearly coinciding lines suffer in a milder form. If v is the bisector running between two lines that each make a small angle d with it, mu and tau are of order d with opposite signs, and x and y are nearly equal. The sum therefore shrinks with the square of d, while rounding errors in v enter mu and tau directly. At a small enough angle the rebuilt direction is mostly rounding noise, even though the raw value is well separated from both lines.

So the right question is not which output is longer but which one gives the formula more to work with. I compute the two terms mu*x and tau*y for each raw output and compare the sums of their squared norms. That sum is zero when the output itself is zero, and it is also zero when the output lies along both lines. One measure covers the case the code already guards against and the case it misses.

In the failing example the measure for out1 is 0. For out2 = (-2,0,0), mu and tau are both 2, both terms are (0,2,0) and the measure is 8. Since 0 is less than 8, out2 stays as it is and out1 is rebuilt as (0,4,0). The pair is then the shared line and its perpendicular. It is also in the same places as the raw values, so the order does not change.

Parallel lines have to survive, because there the size test earns its keep. With x = (1,0,0), y = (1,0,-2), poi = (0,1,0) and both auxiliary lines (0,0,1), and choice false, out1 is (0,0,2) and out2 is zero. The present code rebuilds out2 as (-4,0,4), the midline. Under the new measure out1 scores 4 + 20 = 24 and out2 scores 0, so the same output is kept and the same midline comes out.

I considered leaving the size test alone and only skipping the rebuild when mu and tau are both zero. That would mend exact coincidence, but it needs a tolerance to be of any use close by, and any fixed tolerance depends on how the coordinates are scaled. Comparing the two candidates with each other needs no threshold. Always keeping both raw values is no option either, since the parallel case needs the rebuild.

For ordinary pairs the choice of v may now differ from before, so a rebuilt output can carry another factor than it would today. It is still the same line, because the rebuild works from either bisector, and both outputs still pass through normalizeMaxValid(0) afterwards. The class extends Tracing2Algorithm, and the tracing probably compares lines regardless of such a factor; that is worth checking once. When the two measures are equal I keep out1, just as equal norms do now.

Because the measure needs the terms of both candidates at once, a single mux and tauy no longer suffice, so each output gets its own pair of work vectors. They are fields like the existing ones, so repeated recalculation while dragging allocates nothing new. I also give the three stages their own private methods. The selection rule is the delicate part and deserves a place where its reasoning can be written down, with recalc reading as the sequence of steps.

The define mode calls createInput, then createOutput, then recalc on this object, so recalc has to remain public, take no arguments and leave its results in out1 and out2. The meaning of choice also stays: it negates sqj and so swaps the raw sum and difference. It decides which of the two outputs runs along coinciding lines, which is why the fault can appear with one setting and not the other.

A test should pin coinciding lines with choice both true and false, and check that neither output is zero, that one equals the shared line and that the other is perpendicular to it through the common point. A second case should use two lines a very small angle apart. A third should check that parallel lines still yield the midline, and a perpendicular pair such as (1,0,0) and (0,1,0) through (0,0,1) should still give the two diagonals in the present order.

@@ -11,6 +11,10 @@
 
 /**
  * Computes the two angular bisectors of two lines through a common point.
+ *
+ * The bisectors are harmonic with respect to the two lines, so each of them can be computed from
+ * the other. When the lines coincide, the bisectors are the shared line itself and the
+ * perpendicular to it through the common point.
  */
 public class AngularBisector extends Tracing2Algorithm implements Definable {
   Vec x, y, z;
@@ -38,12 +42,18 @@
   private Complex sqi = new Complex();
   private Complex sqx = new Complex();
   private Complex sqy = new Complex();
+  /* Multipliers of x and y in the harmonic partner of an output, see harmonicTerms */
   private Complex mu = new Complex();
   private Complex tau = new Complex();
 
   private Complex h = new Complex();
-  private Vec tauy = new Vec(0.0,0.0,0.0);
-  private Vec mux = new Vec(0.0,0.0,0.0);
+  /* The terms mu*x and tau*y whose sum is the harmonic partner of out1 */
+  private Vec mux1 = new Vec(0.0,0.0,0.0);
+  private Vec tauy1 = new Vec(0.0,0.0,0.0);
+  /* The terms mu*x and tau*y whose sum is the harmonic partner of out2 */
+  private Vec mux2 = new Vec(0.0,0.0,0.0);
+  private Vec tauy2 = new Vec(0.0,0.0,0.0);
+  /* The two summands of the raw bisectors */
   private Vec tauj = new Vec(0.0,0.0,0.0);
   private Vec mui = new Vec(0.0,0.0,0.0);
 
@@ -52,8 +62,26 @@
 
   PGPoint commonPoint;
 
+/**
+ * Recomputes both bisectors from the current lines and the current common point. The results are
+ * left in out1 and out2.
+ */
 public void recalc() {
     poi.assign(commonPoint.coord);
+
+    fundamentalLines();
+    rawBisectors();
+    completePair();
+
+    out1.normalizeMaxValid(0);
+    out2.normalizeMaxValid(0);
+    }
+
+/**
+ * Computes myI and myJ, the lines from the common point to I and J. In a geometry that is not
+ * Euclidean they come from the fundamental conic.
+ */
+private void fundamentalLines() {
     if (geo instanceof de.telnetec.geometry.Euclidean) {
     myI.cross(poi,((de.telnetec.geometry.Euclidean)geo).getI());
     myJ.cross(poi,((de.telnetec.geometry.Euclidean)geo).getJ());
@@ -63,7 +91,14 @@
 
     myI.normalizeMax();
     myJ.normalizeMax();
-
+    }
+
+/**
+ * Computes the bisectors as sum and difference of multiples of myI and myJ. One of the two
+ * vanishes when myI and myJ are the same line, as for parallel lines in Euclidean geometry;
+ * completePair takes care of that.
+ */
+private void rawBisectors() {
     ix.det(poi,x,myI);
     jx.det(poi,x,myJ);
     iy.det(poi,y,myI);
@@ -72,34 +107,49 @@
     sqj.assign(jy).mul(jx).sqrt();
     sqi.assign(iy).mul(ix).sqrt();
 
+    // This also decides which of the outputs runs along the lines when they coincide.
     if (choice) sqj.neg();
 
     mui.assign(myI).mul(sqj);
     tauj.assign(myJ).mul(sqi);
     out1.assign(mui).add(tauj);
     out2.assign(mui).sub(tauj);
-
-    // The output with the smaller squared norm is replaced by mu*x + tau*y, where mu =
-    // det(poi,y,v), tau = det(poi,x,v) and v is the larger output.
-    if (out1.abs2() < out2.abs2())
-    {
-    // take out2
-    mu.det(poi,y,out2);
-    tau.det(poi,x,out2);
+    }
+
+/**
+ * Computes the two terms of the harmonic partner of v with respect to x and y. The partner is
+ * mu*x + tau*y, where mu = det(poi,y,v) and tau = det(poi,x,v).
+ *
+ * Returns the sum of the squared norms of both terms. It is zero when v is zero, and also when v
+ * lies along both lines. In either case the partner cannot be computed from v.
+ */
+private double harmonicTerms(Vec v, Vec mux, Vec tauy) {
+    mu.det(poi,y,v);
+    tau.det(poi,x,v);
     mux.assign(x).mul(mu);
     tauy.assign(y).mul(tau);
-    out1.assign(mux).add(tauy);
+    return mux.abs2() + tauy.abs2();
+    }
+
+/**
+ * Keeps the raw bisector that determines its partner better and replaces the other one by that
+ * partner.
+ *
+ * The size of the raw bisectors alone is not enough to choose by. When the lines coincide, one
+ * bisector runs along both of them. However large it is, its terms vanish, while the other
+ * bisector still gives the shared line.
+ */
+private void completePair() {
+    double weight1 = harmonicTerms(out1,mux1,tauy1);
+    double weight2 = harmonicTerms(out2,mux2,tauy2);
+
+    if (weight1 < weight2) {
+    // take out2
+    out1.assign(mux2).add(tauy2);
     }
     else {
-    mu.det(poi,y,out1);
-    tau.det(poi,x,out1);
-    mux.assign(x).mul(mu);
-    tauy.assign(y).mul(tau);
-    out2.assign(mux).add(tauy);
-    }
-
-    out1.normalizeMaxValid(0);
-    out2.normalizeMaxValid(0);
+    out2.assign(mux1).add(tauy1);
+    }
     }
     
     public void setInput(PGElement[] in) {
